When a route search reply cannot be decoded, the error is misleading or empty: a type mismatch reports the expected type instead of the received one, malformed items end in a bare null pointer, and a bad route is not located. Failures should say what was wrong and where.

The type check in init compares the incoming _t with this._T, but the message it throws prints this._T after the words "Undefined type". That is the one value the client does know. If a reply arrives with _t set to 5, the text never mentions 5, so the reader is told the wrong thing about which type is unknown. I want the received value and the expected one both in the text, plus this._CL so it is clear which struct refused the data. I take the received value with opt rather than optInt, because a non-numeric _t such as "abc" would otherwise show up as 0. The closing hint about the SDK version stays.

The items branch has a different gap. It checks that the key is present and not null, then calls optJSONArray, which returns null for anything that is not an array. With items set to the string "none", items.length() throws a NullPointerException that says nothing about the reply. Under the new lines the same input gives an Exception saying that the field items must be an array and that a String came instead. I report the value's class and not its content, since a reply full of routes could be large. Treating a non-array as an empty list would be shorter, but it would present a broken reply as a search with no results.

Inside the loop, an exception from Path.cast leaves without any hint of which element caused it. I wrap it with the index and keep the original as the cause. I append the exception itself and not only getMessage(), because a runtime exception may have no message. What a caller can notice is that a more specific exception type from a route now arrives as a plain Exception. init already declares that type, and GetInBounds builds this object directly from the response, so its handling is probably broad enough, though that should be checked.

I leave alone whatever Path.cast returns without throwing, including a null, because rejecting it would make replies fail that decode today. Tests should pin down a mismatched _t showing both values, a string under items, and a failing second route reported as items[1] with its cause intact. An empty array and a JSON null under items should still decode without error.

@@ -89,7 +89,8 @@
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + json.opt("_t") + " for " + this._CL
+                    + ", expected " + this._T + "; Check your API SDK version!!!");
         }
         // center, ne and sw use the Coord constructor rather than Coord.cast, so a nested object
         // with a mismatched _t throws instead of being skipped, and one without _t is accepted.
@@ -99,7 +100,19 @@
         this.distance = json.optInt("distance");
         if (json.has("items") && !json.isNull("items")) {
             JSONArray items = json.optJSONArray("items");
-            for (int i=0; i < items.length(); i++) this.items.add(Path.cast(items.optJSONObject(i)));
+            // optJSONArray gives null for any value that is not an array.
+            if (items == null) {
+                throw new Exception("Field items of " + this._CL + " must be an array, got "
+                        + json.opt("items").getClass().getSimpleName());
+            }
+            for (int i=0; i < items.length(); i++) {
+                try {
+                    this.items.add(Path.cast(items.optJSONObject(i)));
+                } catch (Exception e) {
+                    // The route itself does not know its position in the reply, so add it here.
+                    throw new Exception("Cannot decode items[" + i + "] of " + this._CL + ": " + e, e);
+                }
+            }
         }
         if (json.has("ne") && !json.isNull("ne")) this.ne = new Coord(json.optJSONObject("ne"));
         if (json.has("sw") && !json.isNull("sw")) this.sw = new Coord(json.optJSONObject("sw"));
